When something goes wrong in a chat, the user is told too little. If a group's details cannot be fetched, the title stays a bare group id, even if the device already has that group stored, and nothing explains why. Someone kicked from a chat room sees the screen close without a word. Please fall back to the stored group name, and say so when no name is available, leaving the id instead of a blank title. Tell kicked users what happened, use a generic word for unnamed rooms, and make late results or room events harmless once the screen is gone.

I start with the group title, because that is where a failure is most visible. The background task asks the server for the group, and when that throws an EaseMobException the handler logs it and sets group to null. The comment there spells out the consequence: setGroupTitle ignores null, so the title stays as the group id. The exception reaches the log, but the user only sees an identifier that means nothing to them, with no hint that anything failed.

What makes this worse is that a better answer is often at hand. A successful fetch stores the group locally, so any group opened once with a working connection probably has a usable name on the device. Failing to reach the server is an ordinary event on a phone, and discarding known information because of it is the real gap. EMGroupManager offers getGroup for exactly this lookup, and it is the natural companion to the server call.

So after the try block I look at group once more, and if it is still null I ask for the stored copy. Placing the check after the catch rather than inside it matters: it covers both a thrown exception and a server call that simply returns null. I also stop resetting group in the handler. If the exception comes from storing the group rather than fetching it, the fetched group is still good, and its name is better than an older one.

Take a group with id 1001 whose stored name is Climbing, opened with no connection. Under the present lines the fetch throws, group becomes null, and the title stays 1001. Under the new lines the exception is still logged, getGroup returns the stored group, and onPostExecute passes it to setGroupTitle, so the title becomes Climbing. If the same group was never stored, getGroup gives null, the title stays 1001, and a short toast says that the group name cannot be obtained for now.

I considered warning the user in the Climbing case too, since the name might be out of date. I decide against it. Someone who is offline would get a toast every time they open a group, about a title that is almost certainly right. The message is worth its interruption only when the screen shows an id where a name should be. The failure is still in the log for anyone who needs it.

Another route would be to set the stored name before the fetch even starts. That would change what everyone sees while loading, including when nothing fails, and it would move the lookup to the main thread. The need here is narrower: a sensible result after a failure. Doing the lookup inside doInBackground keeps it off the main thread and leaves the successful path as it is.

A group can also exist but have an empty name, and a stored copy seems at least as likely to be in that state as a fresh one. Handing such a group to setGroupTitle would replace the id with a blank title, which is less useful than the id. I therefore require a non-empty name in onPostExecute and treat the empty case like the missing one. The toast wording speaks of the name being unavailable, not of a network problem, so it remains true whichever of these causes applies.

Showing a toast from onPostExecute brings its own hazard. The result can arrive after the user has left, when getActivity() returns null, and Toast.makeText needs a context. I return early in that case. There is no title left to correct and nobody to inform, so skipping the whole step loses nothing. Without that check, the new message would turn a slow failure into a crash, which would be a poor trade.

The chat-room listener has a similar exposure already. Both the destroyed branch and the branch for the current user being kicked call getActivity().finish() directly, which throws a NullPointerException if the fragment is detached. The window is narrow, because onDestroy exists to take the listener off, but an event already being delivered could still land in it, particularly if the SDK calls back on its own thread, as it probably does. The join, exit and kick toasts go through showChatroomToast, which probably relies on the activity as well.

The kicked branch has a plainer problem: it leaves the room and finishes the activity with no explanation. From the user's side that is indistinguishable from a crash or a stray tap on back. Other members do get a toast naming the person who was kicked whenever that person's user info has a nick, and in that case the only person not told is the one affected. For a room called Lobby, the present lines just close the screen; the new ones show 您已被移出 Lobby and then close it.

The destroyed branch does give a reason, but it concatenates roomName without looking at it. A null name would produce the text "null 被解散了", and an empty one would leave the sentence without a subject. I substitute the generic word 聊天室 when the name is empty, so the message reads 聊天室 被解散了. A named room gives exactly the same text as today. The kicked message uses the same substitution, since it receives its room name in the same way.

I put the shared behaviour into three small private methods instead of repeating the checks in each callback. One shows a notice only while the fragment is attached, one shows a notice and finishes the activity, and one picks the room label. The closing method takes the activity once into a local variable, so finish() cannot meet a null that appeared after the check. A sliver of a race remains inside showChatroomToast itself, between my check and its own use of the activity; closing that would mean replacing the inherited toast, which I do not think is warranted.

In the kicked branch I keep leaveChatRoom ahead of the closing step and outside the attachment check. Leaving the room concerns the chat connection, not the screen, so it should happen even if the screen has already gone. On the compatibility side, AdviceFragment and MentorFragment extend ChatFragment and call super.setUpView(), while ChatActivity creates it with the no-argument constructor. None of that is affected, because the helpers are private and no existing signature changes.

A test should pin the outcomes rather than the calls. For the title: a failing fetch with a stored name shows that name without a toast; a failing fetch with nothing stored keeps the id and shows the message; a group with an empty name behaves like the latter; and a successful fetch shows the server's name. For the rooms: being kicked shows the notice, leaves the room and finishes the activity; destruction with a null name uses the generic word; and every callback invoked on a detached fragment returns without throwing. Finally, the comment beside the switch says the id is kept until the group loads from the server, which is no longer the whole story, so it has to mention the stored copy too.

@@ -7,9 +7,11 @@
  */
 package com.mivetro.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.EMChatRoomChangeListener;
 import com.easemob.chat.EMChatManager;
@@ -37,7 +39,7 @@
 		super.setUpView();
 		String title = toChatUsername;
         // Case 1 takes the title from the user info's nick; case 2 keeps toChatUsername until the group loads
-        // from the server.
+        // from the server or, failing that, from the local copy. Without a name from either, the id stays.
         switch (chatType) {
 		case 1:
 			EaseUser user = EaseUserUtils.getUserInfo(title);
@@ -59,16 +61,28 @@
 						}
 					} catch (EaseMobException e) {
 						AppUtils.logException(e);
-						// A failed fetch yields null, which setGroupTitle ignores, so the title
-						// stays as the group id.
-						group = null;
+					}
+					if(group == null){
+						// The server gave no group, so fall back to the copy stored by an earlier
+						// fetch. It may be out of date, and it is null if the group was never stored.
+						group = EMGroupManager.getInstance().getGroup(toChatUsername);
 					}
 					return group;
 				}
 	
 				@Override
 				protected void onPostExecute(EMGroup result) {
-					setGroupTitle(result);
+					// The user may have left the screen while the server was being asked.
+					if(getActivity() == null){
+						return;
+					}
+					if(result != null && AppUtils.notEmpty(result.getGroupName())){
+						setGroupTitle(result);
+					} else {
+						// Neither the server nor the local copy has a name: the title stays as the
+						// group id, and the user is told why.
+						Toast.makeText(getActivity(), "暂时无法获取群组名称", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				protected void setGroupTitle(EMGroup group) {
@@ -108,8 +122,7 @@
 				// Only the destruction of this fragment's own room shows the toast and closes the
 				// screen.
 				if(roomId.equals(toChatUsername)){
-					showChatroomToast(roomName+" 被解散了");
-                    getActivity().finish();
+					closeWithNotice(roomLabel(roomName)+" 被解散了");
 				}
 			}
 
@@ -119,7 +132,7 @@
 				// Join, exit and kick toasts appear only for participants whose user info has a
 				// non-empty nick.
 				if(user != null && AppUtils.notEmpty(user.getNick())){
-					showChatroomToast(user.getNick()+" 加入了聊天室");
+					showRoomNotice(user.getNick()+" 加入了聊天室");
 				}
 			}
 
@@ -128,7 +141,7 @@
 					String participant) {
 				EaseUser user = EaseUserUtils.getUserInfo(participant);
 				if(user != null && AppUtils.notEmpty(user.getNick())){
-					showChatroomToast(user.getNick()+" 离开了聊天室");
+					showRoomNotice(user.getNick()+" 离开了聊天室");
 				}
 			}
 
@@ -137,14 +150,17 @@
 					String participant) {
 				if(roomId.equals(toChatUsername)){
 				    // If the kicked participant is the logged-in user, the room is left and the
-				    // screen closed; otherwise a toast names the kicked member.
+				    // screen closed with a toast saying why; otherwise a toast names the kicked
+				    // member.
 				    if(EMChatManager.getInstance().getCurrentUser().equals(participant)){
+				        // Leaving does not depend on the screen, so it happens even if the
+				        // fragment is already detached.
 				        EMChatManager.getInstance().leaveChatRoom(toChatUsername);
-				        getActivity().finish();
+				        closeWithNotice("您已被移出 "+roomLabel(roomName));
 				    } else {
 	                    EaseUser user = EaseUserUtils.getUserInfo(participant);
 	                    if(user != null && AppUtils.notEmpty(user.getNick())){
-	                        showChatroomToast(user.getNick()+" 被踢出了聊天室");
+	                        showRoomNotice(user.getNick()+" 被踢出了聊天室");
 	                    }
 				    }
 				}
@@ -154,6 +170,37 @@
 		// Registered with the global chat manager, so it has to be removed in onDestroy or it
 		// would keep calling into a finished fragment.
 		EMChatManager.getInstance().addChatRoomChangeListener(chatRoomListener);
+	}
+	
+	/**
+	 * Shows a chat-room notice while this fragment is attached. An event that was already on its way when the screen
+	 * was left can arrive after getActivity() has become null; it is dropped.
+	 */
+	private void showRoomNotice(String notice) {
+		if(getActivity() != null){
+			showChatroomToast(notice);
+		}
+	}
+	
+	/**
+	 * Tells the user why the chat room can no longer be used, then closes the screen. Does nothing when the fragment
+	 * is already detached.
+	 */
+	private void closeWithNotice(String notice) {
+		// Read once, so that the activity cannot turn null between the check and finish().
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		showChatroomToast(notice);
+		activity.finish();
+	}
+	
+	/**
+	 * Returns the room's name for use in a notice, or a generic word when the event carries no name.
+	 */
+	private String roomLabel(String roomName) {
+		return AppUtils.notEmpty(roomName) ? roomName : "聊天室";
 	}
 	
 	@Override
